The driver panel can only move forward: applyNewDriver refuses a null driver, so when a ride ends, is cancelled, or a driver is withdrawn, the host has no way to take the previous driver's photo, name, rating, fleet, car details or arrived-car picture off screen. Taps keep reaching the host for a driver who is gone. Two related leaks show up during driver replacement. On United States builds, a driver without fleet details inherits the previous driver's fleet label. An arrived-car image that is still loading can land after the car has been reset to the default. The host needs a public clearDriver call that returns the panel to an empty, non-tappable state, and both leaks should be closed.

Today the fragment keeps the applied driver in currentDriver, alongside wifiState and dataNeedToBeUpdated, and only applyNewDriver changes it. A null argument goes to the else branch, which logs an error and leaves the old driver in place. Its comment says the previously applied driver stays on screen. Nothing ever sets currentDriver back to null. So the click handlers in onActivityCreated, which forward to callback only when currentDriver is non-null, keep forwarding panel and call taps for whatever driver was last shown. The arrived-car URL in mArrivedImageUrl has the same shape. setCarImage stores whatever it is given, but nothing clears it as part of ending a ride.

I don't want to change what a null driver means in applyNewDriver. Existing callers may pass null by mistake, and today they get a log line while the panel is left alone. Turning that into a silent wipe would change their behaviour. Instead I am adding a separate public clearDriver method, and the else comment will point to it. Callers that never use it see no difference from this part of the work.

clearDriver resets all the stored inputs. currentDriver becomes null, dataNeedToBeUpdated becomes false, wifiState becomes 0 and mArrivedImageUrl becomes null. Resetting the flag matters in this case: a driver is applied while there is no view, which sets dataNeedToBeUpdated, and then the driver is cleared. Because currentDriver is null, onStart's check already skips the redraw. Still, clearing the flag keeps the state honest, so a deferred redraw is never left pending for a driver that no longer exists. The URL is cleared because the arrived car belongs to the ride being ended. If it survived, the next onActivityCreated would paint the old car again.

When a view exists, the fields have to be emptied on screen as well. I am writing a private renderEmptyPanel that mirrors updateDriverInfo field by field. It cancels any pending Picasso request on img_driver, clears the tag, and shows contact_default, exactly as the existing empty-picture branch does. It empties lbl_name, sets the rating to 0, empties driver_ratings, hides the wifi row, and empties lbl_base and the three car_info cell values. I leave the titles and the country-specific visibility of cell 3, divider 2, your_driver_title and lbl_base alone. Those depend only on the country, and the next updateDriverInfo sets them anyway. Clearing the tag matters. Otherwise, if the same driver is applied again later, the tag check would skip the photo load and leave the default picture up.

The wifi row is shown or hidden three views at a time. updateDriverInfo already spells this out twice, once for VISIBLE and once for GONE, and renderEmptyPanel needs it a third time. I am folding it into a small private setWifiRowVisibility helper that takes the visibility value. updateDriverInfo then passes VISIBLE when wifiState is non-zero and GONE otherwise, which is the same condition as before.

Without a view, clearDriver only resets the fields. If the view is later recreated for the retained instance, onActivityCreated sees a null currentDriver and skips updateDriverInfo. The freshly inflated layout then shows whatever defaults it carries, which is probably its empty placeholders. There is one window to check: after onCreateView but before onActivityCreated, getView is non-null while carImageView is still null or points at an old view. renderEmptyPanel only needs getView, so it is safe there. The car image reset is guarded by carImageView being non-null, the same guard setCarImage already uses.

The car image logic is currently duplicated in onActivityCreated and setCarImage, and clearDriver would need it a third time. I am pulling it into a private applyCarImage that reads mArrivedImageUrl and loads it over the country default placeholder, or sets the default directly when the URL is empty. Reading the field rather than a parameter is equivalent for setCarImage, because setCarImage assigns the field first. The comment about the default doubling as the placeholder moves into the helper.

In the empty-URL branch I am also adding Picasso.get().cancelRequest on the car view. Today, if setCarImage starts a remote load and the URL is then emptied before that load finishes, setImageResource shows the default, but the in-flight request can still complete and replace it. Clearing the driver right after the car arrived is exactly when that race is likely. Cancelling mirrors what updateDriverInfo already does for the driver photo. The one visible difference is that setCarImage with an empty URL now reliably leaves the default in place.

The second leak is in the United States branch of updateDriverInfo. The three fleet conditions cover name only, number only and both. When neither is present, nothing is written, and the comment says so: lbl_base keeps its earlier text. On a fresh panel that earlier text is probably the layout placeholder. After a driver replacement, though, it is the previous driver's fleet. Suppose driver A has fleet name "Metro" and number "12", so lbl_base reads "Metro (#12)". Today, applying driver B with neither field leaves "Metro (#12)" under B's name. With the new final else branch, lbl_base is set to empty, so B shows no fleet. The same case with only B's name present, say "Downtown", is unchanged and reads "Downtown". I am updating the comment to say the label is emptied.

A worked example of clearing: a driver named "Dana" with rating 4.5, 31 ratings, wifiState 1, and an arrived-car URL set. Today there is nothing the host can call. Passing null to applyNewDriver keeps "Dana", 4.5, "(31)", the wifi row and the remote car on screen, and taps still reach onDriverPanelClicked. After clearDriver with a live view, the name is empty, the rating is 0, the ratings count is empty, the wifi row is GONE, and the car view shows the country default from getCountryDefaultCar. Taps are ignored because currentDriver is null. A subsequent applyNewDriver with wifiState 0 renders normally, with the wifi row staying hidden.

I considered having applyNewDriver(null, ...) perform the clear, since the code already seems to anticipate null. But the else branch deliberately treats null as a caller error. A maintainer reading the logs relies on that message, and quietly blanking the panel would hide real bugs in the caller. I also considered stopping the radar inside clearDriver. The radar's lifecycle is driven from outside through startRadarAnimation and stopRadarAnimation, and the host probably keeps it running while searching for the next driver, so I leave it alone.

Some comments become wrong with this work. The class header says taps are forwarded only once a driver has been applied. After a clear they are not, so the header now says "while a driver is applied" and describes clearDriver. The click handler comment about taps before any driver is applied now also mentions the state after clearDriver. The wifiState field comment stays correct, because clearDriver writes the field but only updateDriverInfo reads it.

Tests should pin down several things. clearDriver with a view empties the name, ratings text and fleet label, sets the rating to 0 and hides the wifi row. Taps after clearing do not reach the callback. clearDriver without a view followed by view creation shows no driver. A United States driver with no fleet details replacing one with "Metro (#12)" leaves lbl_base empty. setCarImage with a URL followed by setCarImage with null ends with the default drawable and no pending Picasso request on the car view. Finally, applying the same driver again after a clear reloads the photo, which shows the tag was reset.

@@ -1,9 +1,11 @@
 /*
  * Renders the assigned driver's photo, name, rating, fleet and car details, plus a car image over
  * a radar animation, in a panel whose collapsed and expanded heights the host activity reads. The
- * host must implement IDriverInfoPanel, and taps are forwarded to it only once a driver has been
+ * host must implement IDriverInfoPanel, and taps are forwarded to it only while a driver is
  * applied. applyNewDriver stores the driver and draws it at once if the view exists; otherwise the
- * view is filled in onActivityCreated or onStart. The arrived-car URL works the same way: it is
+ * view is filled in onActivityCreated or onStart. clearDriver forgets the driver and the
+ * arrived-car URL and, when the view exists, resets every driver field to its empty state. The
+ * arrived-car URL is stored like the driver: it is
  * kept in a field and applied whenever the car view exists. Both the car image and radar live in
  * views found in onActivityCreated, so their methods assume that step has run.
  */
@@ -115,7 +117,8 @@
         getView().findViewById(R.id.layout_driver_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any driver is applied are ignored.
+                // Taps while no driver is applied, before the first one or after clearDriver, are
+                // ignored.
                 if (currentDriver != null) {
                     callback.onDriverPanelClicked();
                 }
@@ -132,14 +135,7 @@
         });
 
         carImageView = getView().findViewById(R.id.img_car);
-
-        // The country default car doubles as the placeholder while a remote image loads.
-        int defaultImageResourceId = getCountryDefaultCar();
-        if(!TextUtils.isEmpty(mArrivedImageUrl)) {
-            Picasso.get().load(mArrivedImageUrl).placeholder(defaultImageResourceId).into((ImageView) carImageView);
-        }else{
-            ((ImageView) carImageView).setImageResource(defaultImageResourceId);
-        }
+        applyCarImage();
 
         radarAnimationView = (RadarView) getView().findViewById(R.id.radar_view);
 
@@ -198,8 +194,29 @@
             // Stored in both branches so click handlers and later redraws see the newest driver.
             currentDriver = newDriver;
         }else{
-            // A null driver is only logged; the previously applied driver stays on screen.
+            // A null driver is only logged; the previously applied driver stays on screen, and
+            // clearDriver is the way to empty the panel.
             Logger.e("GT/DriverInforFragment", "Error, try to apply null driver");
+        }
+    }
+
+    /**
+     * Forgets the applied driver, the Wi-Fi state and the arrived-car URL, so taps are ignored
+     * until the next applyNewDriver. A live view is reset to its empty state at once; without a
+     * view only the fields are reset, and onActivityCreated then has no driver to redraw.
+     */
+    public void clearDriver() {
+        currentDriver = null;
+        dataNeedToBeUpdated = false;
+        wifiState = 0;
+        mArrivedImageUrl = null;
+
+        if (getView() != null) {
+            renderEmptyPanel();
+        }
+        // Same guard as setCarImage: the car view exists only once onActivityCreated has run.
+        if (carImageView != null) {
+            applyCarImage();
         }
     }
 
@@ -224,15 +241,7 @@
         ((TextView) getView().findViewById(R.id.lbl_name)).setText(driver.getName());
         ((RatingBar) getView().findViewById(R.id.raiting_indicator)).setRating(driver.getRating());
         ((TextView) getView().findViewById(R.id.driver_ratings)).setText("(" + driver.getRatingsCount() + ")");
-        if (wifiState != 0) {
-            getView().findViewById(R.id.wifi_divider).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.img_wifi).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lbl_free_wifi).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.wifi_divider).setVisibility(View.GONE);
-            getView().findViewById(R.id.img_wifi).setVisibility(View.GONE);
-            getView().findViewById(R.id.lbl_free_wifi).setVisibility(View.GONE);
-        }
+        setWifiRowVisibility(wifiState != 0 ? View.VISIBLE : View.GONE);
 
 
         // United States shows two car cells plus the fleet label; Russia fills all three cells;
@@ -244,13 +253,15 @@
             getView().findViewById(R.id.lbl_base).setVisibility(View.VISIBLE);
 
             // Shows the fleet name alone, the number alone, or both as in "Metro (#12)"; with
-            // neither, lbl_base keeps its earlier text.
+            // neither, lbl_base is emptied so a previous driver's fleet does not linger.
             if (!TextUtils.isEmpty(driver.getFleetName()) && TextUtils.isEmpty(driver.getFleetNumber())) {
                 ((TextView) getView().findViewById(R.id.lbl_base)).setText(driver.getFleetName());
             } else if (TextUtils.isEmpty(driver.getFleetName()) && !TextUtils.isEmpty(driver.getFleetNumber())) {
                 ((TextView) getView().findViewById(R.id.lbl_base)).setText(driver.getFleetNumber());
             } else if (!TextUtils.isEmpty(driver.getFleetName()) && !TextUtils.isEmpty(driver.getFleetNumber())) {
                 ((TextView) getView().findViewById(R.id.lbl_base)).setText(String.format("%s (#%s)", driver.getFleetName(), driver.getFleetNumber()));
+            } else {
+                ((TextView) getView().findViewById(R.id.lbl_base)).setText("");
             }
 
 
@@ -354,13 +365,55 @@
 
         // Before onActivityCreated only the field is set, and the image is loaded there instead.
         if(carImageView != null) {
-            int defaultImageResourceId = getCountryDefaultCar();
-            if (!TextUtils.isEmpty(arrivedCarUrl)) {
-                Picasso.get().load(arrivedCarUrl).placeholder(defaultImageResourceId).into((ImageView) carImageView);
-            }else{
-                ((ImageView) carImageView).setImageResource(defaultImageResourceId);
-            }
-        }
+            applyCarImage();
+        }
+    }
+
+    /**
+     * Loads mArrivedImageUrl into the car view, or shows the country default when it is empty.
+     * Requires carImageView to be set.
+     */
+    private void applyCarImage() {
+        // The country default car doubles as the placeholder while a remote image loads.
+        int defaultImageResourceId = getCountryDefaultCar();
+        if (!TextUtils.isEmpty(mArrivedImageUrl)) {
+            Picasso.get().load(mArrivedImageUrl).placeholder(defaultImageResourceId).into((ImageView) carImageView);
+        } else {
+            // Cancelling stops an earlier pending car load from replacing the default.
+            Picasso.get().cancelRequest((ImageView) carImageView);
+            ((ImageView) carImageView).setImageResource(defaultImageResourceId);
+        }
+    }
+
+    /**
+     * Requires a live view, like updateDriverInfo. Empties every value updateDriverInfo fills;
+     * titles and the country-specific visibility of the car cells are left for the next driver.
+     */
+    private void renderEmptyPanel() {
+        ImageView driverImageView = ((ImageView) getView().findViewById(R.id.img_driver));
+        // Clearing the tag lets the same photo load again if that driver is applied later.
+        Picasso.get().cancelRequest(driverImageView);
+        driverImageView.setTag(null);
+        driverImageView.setImageResource(R.drawable.contact_default);
+
+        ((TextView) getView().findViewById(R.id.lbl_name)).setText("");
+        ((RatingBar) getView().findViewById(R.id.raiting_indicator)).setRating(0);
+        ((TextView) getView().findViewById(R.id.driver_ratings)).setText("");
+        setWifiRowVisibility(View.GONE);
+
+        ((TextView) getView().findViewById(R.id.lbl_base)).setText("");
+        ((TextView) getView().findViewById(R.id.car_info_cell1_value)).setText("");
+        ((TextView) getView().findViewById(R.id.car_info_cell2_value)).setText("");
+        ((TextView) getView().findViewById(R.id.car_info_cell3_value)).setText("");
+    }
+
+    /**
+     * Requires a live view; applies one visibility to the divider, icon and label of the Wi-Fi row.
+     */
+    private void setWifiRowVisibility(int visibility) {
+        getView().findViewById(R.id.wifi_divider).setVisibility(visibility);
+        getView().findViewById(R.id.img_wifi).setVisibility(visibility);
+        getView().findViewById(R.id.lbl_free_wifi).setVisibility(visibility);
     }
 
     private int getCountryDefaultCar() {
